The search box in the mechanic picker only looks at names. Each row also shows a phone number, but typing part of it finds nothing, so two people with the same name are hard to tell apart by searching. A search without matches leaves a blank grid instead of the empty-state view, and text typed before the list arrives is ignored when it does. Let users search by name or by the phone shown, say so in the hint, show the empty state whenever no row is left, and apply text already entered when the list loads. Name matching stays as it is.

The search rebuilds list from historyList and keeps an entry only when userName contains the typed text. Nothing else on the entry is consulted, and the hint asks for a name only. That is consistent but narrow: when a shop has two people with the same name, the name cannot separate them, and the phone number, which each row probably displays next to the name, is the obvious thing to type instead.

Take two entries, both with userName "Anna", whose showPhone values are "13800001111" and "13900002222". Typing "1390" today clears list, finds that neither name contains the text, and leaves list empty. With the phone included, the second entry matches and the first does not, so exactly one row remains. Typing "Anna" gives both rows before and after, because the name test is untouched.

There is a second gap that phone search would make more noticeable. The switch between accountRw and noDataView sits in the load callback only, and its comment says outright that search does not change this visibility. So a text such as "Zed" that matches nobody empties list and notifies the adapter, but the grid stays visible with no rows in it. People mistype digits easily, and a blank area does not tell them whether the search has run. Moving that switch into searchAccount means the same rule applies to every rebuild: empty list shows noDataView, non-empty list shows the grid. Clearing the text refills list from historyList and so brings the grid back.

The load callback has its own copy of the refill: it clears both lists, fills both and ignores whatever is in the search box. If somebody types "1390" while the call is still running, the response puts every entry on screen until another search happens to run. I prefer to have the callback refresh historyList alone and then call searchAccount. With no text typed, that takes the else branch and copies historyList into list, the same rows as now. With text, the filter applies at once. A failed response still clears historyList, so list ends up empty and the empty-state view appears as it does today. An alternative is a visibility helper called from both functions, but that would keep two ways of filling list and leave the early-typing case unsolved.

For the match itself I want a small private function that takes the entry and the text, so the rule has one place and the loop stays readable. I keep the name comparison exactly as it is, including its sensitivity to case, since "Li" matching "Lisa" but not "lisa" is current behaviour that nobody is asking to alter here. The phone comparison is a plain substring test too. I treat showPhone as possibly absent, so an entry without a phone simply fails that half and can still be found by name.

I compare against showPhone rather than looking for some other phone field, because it is the value meant for display, and a user searches for what is on screen. The consequence is that if the model formats or masks the number, the text has to match that form; how showPhone is produced still has to be checked. One visible side effect is that digits can now return more rows than before: an entry whose name contains "138" is still found, joined by anyone whose phone contains it.

The hint must change with the behaviour, otherwise the feature is hard to discover, so it now mentions the phone number as well as the name. The comments need the same care: the load comment about search leaving visibility alone becomes false, and the summary at the top should describe both the wider match and the empty state.

A test should pin down the "1390" case, a name search with the same results as before, and a text without matches showing noDataView followed by cleared text restoring the grid. It should also cover a response arriving while text is present, which must give filtered rows, and a failed response, which must still end in the empty state.

@@ -3,8 +3,9 @@
  * and returns the choice through a listener. newInstance puts an optional preselected model in the
  * arguments. onViewCreated reads that model back, binds the adapter to the shared list and starts
  * the load. historyList keeps every loaded entry, while list holds only the rows on screen. Search
- * text, delayed through the handler, rebuilds list from historyList. Submit passes the current
- * pick, which may be null, to the listener and dismisses; cancel only dismisses.
+ * text, delayed through the handler, rebuilds list from historyList by name or displayed phone, and
+ * the empty-state view is shown when no row is left. Submit passes the current pick, which may be
+ * null, to the listener and dismisses; cancel only dismisses.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -91,7 +92,7 @@
             }
         }
 
-        searchBinding.searchEt.hint = "请输入导购员名称"
+        searchBinding.searchEt.hint = "请输入导购员名称或手机号"
         adapter = object : QuickAdapter<MechanicModel>(list) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_select_accounter
@@ -165,39 +166,43 @@
         list.clear()
         if (!TextUtils.isEmpty(string)) {
             historyList.forEach {
-                it.apply {
-                    // This is a case-sensitive substring match on userName, so "Li" matches "Lisa"
-                    // but not "lisa".
-                    if (userName.contains(string)) {
-                        list.add(this)
-                    }
+                if (matchesSearch(it, string)) {
+                    list.add(it)
                 }
             }
         } else {
             list.addAll(historyList)
         }
+        // An empty result looks the same whether the load or the search text caused it.
+        if (list.isEmpty()) {
+            binding.accountRw.visibility = View.INVISIBLE
+            binding.noDataView.visibility = View.VISIBLE
+        } else {
+            binding.accountRw.visibility = View.VISIBLE
+            binding.noDataView.visibility = View.GONE
+        }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True if the text is part of the name or of the phone as the row displays it. The name match
+     * is case-sensitive, so "Li" matches "Lisa" but not "lisa".
+     */
+    private fun matchesSearch(data: MechanicModel, text: String): Boolean {
+        return data.userName.contains(text) || data.showPhone?.contains(text) == true
+    }
+
 
     private fun loadShopMechanicList() {
-        // Each response replaces both lists. If the call fails, both lists stay empty and the
-        // empty-state view is shown. Search does not change this visibility.
+        // Each response replaces historyList, and the search then rebuilds list from it, so text
+        // typed while the call was running still applies. If the call fails, both lists stay empty
+        // and the empty-state view is shown.
         DataManager.getInstance().shopMechanicList(true, "01") {
-            list.clear()
             historyList.clear()
             if (it.success) {
                 historyList.addAll(it.obj as MutableList<MechanicModel>)
-                list.addAll(historyList)
-            }
-            if (list.isEmpty()) {
-                binding.accountRw.visibility = View.INVISIBLE
-                binding.noDataView.visibility = View.VISIBLE
-            } else {
-                binding.accountRw.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
-            }
-            adapter?.notifyDataSetChanged()
+            }
+            searchAccount()
         }
     }
 
